The last detail-page test, collectShareChatMapAndReviews, runs collecting, sharing, the service chat, the map jump and the reviews one after another on a single page. When an early step fails, for example the collect request or the un-collect poll, nothing after it runs, so a single fault hides whether sharing, chat, the map and the reviews still work. Later steps also read dialogs and toasts that earlier steps left behind. Each of these links should be checked on its own fresh, signed-in page. The collect check should also confirm that goods 3 is the only collected item.

The test class already keeps its cases apart. The spec-dialog cases, the buy-now minimum and the signed-out hints each open their own page, and setUp starts a fresh fake server for every test. The last test breaks that pattern. collectShareChatMapAndReviews signs in once, opens goods 3 once, and then runs five unrelated features in sequence on that one activity: collect and un-collect, share to WeChat, the service chat, the map jump from the shop row, and the review list with its picture and video viewers.

The chain is fragile because every step ends in an assertion or an await that throws. Take the un-collect step. The test polls TestServer.call on CollectListModel until getItems() is empty. If the server never drops the item, that await fails. The test then stops there, and the share hint, the "shop_3" recent contact, the map dialog text and everything about the reviews never run. A failure report for that case names only the collect problem and says nothing about the rest. The same holds at each later step. A wrong share toast hides the chat, the map and the reviews. A missing recent contact hides the map and the reviews.

The steps also lean on state from earlier ones. The map step reads ShadowDialog.getLatestDialog() right after tapping jumpTo_iv. Suppose that tap stops opening a dialog. The latest dialog is then still the share dialog from two steps earlier, and the assertion compares the share sheet's texts against "您还没有安装地图应用" and "取消". The failure would then point at the wrong feature. The toast checks have the same weakness, because toast() probably reads the most recent toast, and earlier steps have left several behind.

So the wanted result is one test per feature, each starting from a freshly opened, signed-in page for goods 3. The checks stay the same, their comments stay the same, and the order within each feature stays the same. The only difference is that they no longer share an activity, a dialog history or a failure.

I considered leaving the method as it is and only improving its comments. That does not help, because the coupling is in how the test runs, not in how it reads. I also considered a parameterised runner over the five features, but that would fight the file's style: every other case is a plain @Test method with a descriptive name, and the features have nothing in common to parameterise over. Plain methods are the natural fit.

All five new tests need the same two-line start: sign in as "13800001403" with "abc123", then open goods 3. I want a small private helper for this, openSignedIn, next to open and row. It cannot be static like those two, because TestServer.signIn takes the server field, which is an instance field set in setUp. Putting the account and the goods id in one place also means the five tests cannot drift apart on them.

Reusing the same phone number in every new test is safe. setUp calls TestServer.start() for each test and tearDown stops that server, so each test probably gets a clean account with no collect entries left over. The other tests use different numbers only because they were written separately, not because a number can be used only once per class.

The collect test keeps the original method for the collect part of the work and is renamed collectThenUncollect. Nothing outside the class refers to test method names, so the renaming is free. I also want to sharpen it. Today the test asserts only that the first collected item is goods 3. If the tap somehow collected twice, or collected some other goods as well, get(0) could still be 3 and the check would pass. Because the server is fresh and only one tap has been made, the list should hold exactly one item. Asserting that getItems().size() is 1 before the existing id check pins this down. After one tap the list reads [goods 3], so the new check sees 1 and the old check sees 3. If a second entry appeared, the size check would report 2, where today the test would pass silently.

The share test taps share_iv, then wx_ll on the latest dialog, and expects "您还没有安装微信". It keeps the sign-in because the original ran signed in, and I do not want to change the conditions under which the hint is checked. Whether sharing works signed out is a separate question that this task does not ask.

The chat test taps service_ll and checks that the first recent contact has contact id "shop_3". The messaging SDK's state is not part of the fake server, so it may well persist across tests in the same run. Only this test opens a chat, though, so the first recent contact is still the one this test created. The loggedOut test taps service_ll too, but it stops at the "请先登录" toast and probably never reaches the SDK.

The map test reads row 2 through row, taps jumpTo_iv, compares the dialog's visible texts with the message and the cancel button, and dismisses the dialog. Once it stands alone, the latest dialog at that point can only come from this tap or from nothing. Robolectric probably resets the latest-dialog record between tests. A missing dialog would then fail on this test's own step instead of producing a misleading comparison against the share sheet.

The review test keeps the longest stretch unchanged. It reads row 3 for "商品1评价" and "够辣够味", follows evaluate_more_tv into EvaluateDetailActivity, waits for one item, triggers onLoadMore and checks the count stays at 1. It then collects the image_iv slides in tree order and opens the picture viewer and the video player in turn. The slide steps need the review list this test has just opened, so they belong together rather than in a sixth test. The Thread.sleep before the trivial await stays as it is. Replacing it would need a way to tell when the load-more request has finished, and that is a separate problem.

The class header describes the tests as following the page's links to the cart, the chat service, the map, the reviews and their viewers. That still holds, but it no longer says how the tests are arranged. I want to add one sentence saying that collecting, sharing, the chat, the map jump and the reviews each start from a fresh page in their own test, and why. A reader who later wants to fold them back together should see the reason.

No import changes are needed. Everything the new tests call is already imported and used in the file: Test, GoodsDetailActivity, ShadowDialog, NIMClient, MsgService, View, RecyclerView and the TestServer helpers. The test count goes from four to eight. No assertion is removed or loosened, and the one added check makes the collect case stricter.

@@ -4,7 +4,10 @@
  * the tests read. `row` scrolls a position into view and waits for its view. The spec dialog is
  * driven for add-to-cart and buy-now, including the count limits, and the page's actions are
  * checked both signed out and signed in. The tests then follow the page's links to the cart, the
- * chat service, the map, the reviews and their picture and video viewers.
+ * chat service, the map, the reviews and their picture and video viewers. Collecting, sharing,
+ * the chat, the map jump and the reviews each start from a fresh page in a test of their own, so
+ * that one broken link does not hide the checks that come after it, and no step reads a dialog or
+ * a toast that an earlier step left behind.
  */
 package com.obmetia.songfu.goods;
 
@@ -103,6 +106,15 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), id, out);
     }
 
+    /**
+     * Signs the same account in and opens goods 3, the page every one of the link tests starts
+     * from. The server is new for each test, so the account carries nothing over between them.
+     */
+    private GoodsDetailActivity openSignedIn() throws Exception {
+        TestServer.signIn(server, "13800001403", "abc123");
+        return open(3);
+    }
+
     @Test
     public void pickSpecAndCountAddToCartAndFindItInCart() throws Exception {
         TestServer.signIn(server, "13800001401", "abc123");
@@ -196,31 +208,50 @@
     }
 
     @Test
-    public void collectShareChatMapAndReviews() throws Exception {
-        TestServer.signIn(server, "13800001403", "abc123");
-        GoodsDetailActivity a = open(3);
+    public void collectThenUncollect() throws Exception {
+        GoodsDetailActivity a = openSignedIn();
         // The first tap collects the goods; the second tap, on the same icon, removes it again.
         click(a.findViewById(R.id.collect_iv));
         TestServer.await(() -> "收藏成功".equals(toast()));
         TestServer.Reply<CollectBean> collects = TestServer.call(o -> new CollectListModel().getCollectList(o));
-        // The server's collect list holds goods 3, the one this page shows.
+        // The server's collect list holds goods 3, the one this page shows, and nothing else: one
+        // tap on a fresh account makes exactly one entry.
+        assertEquals(1, collects.data.getItems().size());
         assertEquals(3, collects.data.getItems().get(0).getGoods().getId());
         click(a.findViewById(R.id.collect_iv));
         // The removal is confirmed on the server: the list is polled until it is empty.
         TestServer.await(() -> TestServer.<CollectBean>call(o -> new CollectListModel().getCollectList(o)).data.getItems().isEmpty());
-
+    }
+
+    @Test
+    public void shareToWeChatWithoutWeChatShowsAHint() throws Exception {
+        GoodsDetailActivity a = openSignedIn();
         click(a.findViewById(R.id.share_iv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.wx_ll));
         assertEquals("您还没有安装微信", toast());
+    }
+
+    @Test
+    public void serviceOpensTheShopChat() throws Exception {
+        GoodsDetailActivity a = openSignedIn();
         click(a.findViewById(R.id.service_ll));
         // Opening the service chat creates a recent contact for shop 3 in the messaging SDK.
         assertEquals("shop_3", NIMClient.getService(MsgService.class).queryRecentContactsBlock(1).get(0).getContactId());
-
+    }
+
+    @Test
+    public void mapJumpWithoutAMapAppOffersOnlyCancel() throws Exception {
+        GoodsDetailActivity a = openSignedIn();
+        // No other dialog has been opened on this page, so the latest dialog is the jump's own.
         click(row(a, 2).findViewById(R.id.jumpTo_iv));
         // With no map app installed, the jump shows only a message and a cancel button.
         assertEquals(Arrays.asList("您还没有安装地图应用", "取消"), visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void reviewsListAndTheirPictureAndVideoViewers() throws Exception {
+        GoodsDetailActivity a = openSignedIn();
         View reviews = row(a, 3);
         assertTrue(visibleTexts(reviews).containsAll(Arrays.asList("商品1评价", "够辣够味")));
         click(reviews.findViewById(R.id.evaluate_more_tv));
